Every option row built for a media question shows a media icon, even when the option has nothing to open. If the option's type is none of the three known media types, the icon keeps whatever placeholder image the layout inflates. Tapping it still passes the unknown type and file on to the media handler. An empty file name is passed on the same way. A missing type crashes the constructor.

Options without usable media should show no media icon and ignore taps, and the row should stay aligned with its siblings. Callers should also be able to ask a row whether it carries openable media.

Today the constructor chooses the media icon with a chain of three comparisons: `itemBean.type.equals(Option.OPTION_AUDIO)`, then the image constant, then the video constant. The comment above that chain states the two weak spots. A null type throws, because `equals` is called on it. A type that matches none of the three leaves `imMedia` showing whatever the layout inflated. The click listener then forwards `itemBean.type` and `itemBean.file` unconditionally whenever a listener is set. So an option with an unrecognised type, or with an empty file name, still looks tappable. Tapping it hands the media handler something it cannot open.

The wanted behaviour is small. When an option has nothing to open, the row shows no media icon and a tap does nothing. When it does have media, everything works as before. The row should also be able to say which case it is in, so the code that builds the rows can act on it. OptionView, for example, could skip wiring a media listener or adjust its layout for rows without media.

I decide "has media" once, in the constructor, and keep the result in a private boolean `hasMedia` next to `imSelect`. The rule is that the type maps to one of the three icons and `TextUtils.isEmpty(itemBean.file)` is false. `TextUtils` comes from the Android SDK the file already builds against, so it only needs an import. A file name is the only thing the listener receives to locate the media. An empty or null one cannot point at anything, so treating it as "no media" is honest rather than strict.

To decide the type without the null crash, I move the mapping into a private static `mediaIconFor(String type)`. It returns the drawable id for a known type and 0 otherwise. Inside it the comparisons flip to `Option.OPTION_AUDIO.equals(type)` and so on. The constants are probably plain non-null string constants, so a null type just falls through to 0. The same three drawables are returned for the same three constants, in the same order as now. Returning 0 as "no icon" is safe here because generated resource ids are never 0. I considered keeping the inline if/else chain and adding an else branch. But the null guard would then have to wrap the whole chain, and the helper reads more plainly as one question with one answer.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. The row is a RelativeLayout that holds a view inflated from `view_question_media`. The label and the check image are probably positioned relative to `im_media`, and a gone anchor in a RelativeLayout can shift its dependents unless the layout opts into `alignWithParentIfMissing`. An invisible view keeps its space. That means a question mixing options with and without media still lines its labels up in one column, which matters more to a reader than the few pixels saved. An invisible view also does not receive touch events, so the tap is already blocked by the framework. I still check `hasMedia` inside the click listener before calling `mediaClickListener.onClick`. That way a programmatic `performClick` on the icon, or any later change that makes the view visible again, cannot reach the listener with empty media. When `hasMedia` is true, I also set `View.VISIBLE` explicitly rather than relying on the inflated default.

The public query is `hasMedia()`, placed beside `getItemBean()`. Nothing existing changes its signature. The constructor still takes `(Context, QuestionItemBean, Boolean)`. `setMediaClickListener`, `setLayoutParams` and `setSelectAndReturnAnswer` behave as they do now. So OptionView's construction, its listener wiring and its restoring of `isSelect` keep compiling and keep getting what they get today. The only difference a caller sees is the intended one: rows without openable media no longer show or forward anything. The `Boolean` unboxing note on the constructor stays true, because `isMultiple` handling is untouched.

One edge case is `setItemBean`. It replaces `itemBean` after construction but, as now, refreshes neither the label nor the icon. The listener already reads `itemBean.type` and `itemBean.file` at tap time, while `hasMedia` reflects the bean the row was built with. That matches the current behaviour, where the icon also reflects only the original bean. Re-evaluating the media on `setItemBean` would be a separate change to how that method works, and this task does not ask for it.

Two comments become false and need mending. The class header says the row builds "an icon for the option's media type" and that tapping it forwards the type and file. It now has to say that the icon is hidden when there is nothing to open, and that only a shown icon forwards taps. The comment above the type chain says the type must not be null and that an unknown value leaves the image as inflated. Both statements stop being true, so that comment is rewritten to describe the new rule and the reason for invisible rather than gone. The comment in the click listener gains a clause saying rows without media never reach the listener.

Three examples show the difference. With the audio type constant and file "a.mp3", the current code sets `qaudio` and a tap calls `onClick(v, type, "a.mp3")`. The new code also sets `qaudio`, leaves the icon visible, and `hasMedia()` returns true, so nothing changes. With a type string that matches none of the constants and file "x", the current code shows the inflated placeholder, and a tap forwards that type and "x". The new code makes `imMedia` invisible, `hasMedia()` returns false, and no tap reaches the listener. With a null type, the current code throws a NullPointerException while constructing the row. The new code builds the row with a hidden icon. The same happens for the image constant with an empty file name: visible and tappable today, hidden afterwards.

A test should pin down four things. Each of the three known types with a non-empty file yields a visible icon and `hasMedia()` true. An unknown type, a null type, and a known type with an empty or null file each yield an invisible icon and `hasMedia()` false, without throwing. `performClick` on the icon of a media-less row never invokes a registered listener. On a media row, the listener still receives exactly `itemBean.type` and `itemBean.file`.

@@ -1,13 +1,16 @@
 /*
  * Builds an option row with an HTML label, a check or radio image chosen by isMultiple, and an
- * icon for the option's media type. Tapping the icon forwards the type and file name to the
- * listener set through setMediaClickListener, if any. Selecting changes the label colour, the
- * check image's selected state and the bean's isSelect.
+ * icon for the option's media type. The icon is hidden when the option has nothing to open (a
+ * null or unknown type, or an empty file name); hasMedia tells which case a row is in. Tapping a
+ * shown icon forwards the type and file name to the listener set through setMediaClickListener,
+ * if any. Selecting changes the label colour, the check image's selected state and the bean's
+ * isSelect.
  */
 package com.elnelio.reader.question;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +37,7 @@
 	
 	private boolean isMultiple;
 	private ImageView imSelect;
+	private boolean hasMedia;
 	/**
 	 * isMultiple is a Boolean, so passing null fails on unboxing.
 	 */
@@ -57,20 +61,23 @@
 		}
 		imMedia = (ImageView) layoutView.findViewById(R.id.im_media);
 
-		// type must not be null because equals is called on it; a value matching none of the three
-		// Option constants leaves imMedia's image as inflated.
-		if(itemBean.type.equals(Option.OPTION_AUDIO)){
-			imMedia.setImageResource(R.drawable.qaudio);
-		}else if(itemBean.type.equals(Option.OPTION_IMAGE)){
-			imMedia.setImageResource(R.drawable.note_photo_show);
-		} else if (itemBean.type.equals(Option.OPTION_VIDEO)) {
-			imMedia.setImageResource(R.drawable.qvideo);
+		// A null type, a type matching none of the three Option constants or an empty file name
+		// leaves nothing to open, so the icon is hidden and taps on it are ignored. The icon is
+		// made invisible rather than gone so that option rows keep the same layout.
+		int mediaIcon = mediaIconFor(itemBean.type);
+		hasMedia = mediaIcon != 0 && !TextUtils.isEmpty(itemBean.file);
+		if (hasMedia) {
+			imMedia.setImageResource(mediaIcon);
+			imMedia.setVisibility(View.VISIBLE);
+		} else {
+			imMedia.setVisibility(View.INVISIBLE);
 		}
 		imMedia.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener is read at tap time, so it can be set after construction.
-				if (mediaClickListener != null) {
+				// The listener is read at tap time, so it can be set after construction. Options
+				// without media never reach it.
+				if (hasMedia && mediaClickListener != null) {
 					mediaClickListener.onClick(v, itemBean.type, itemBean.file);
 				}
 			}
@@ -86,6 +93,14 @@
 	public QuestionItemBean getItemBean() {
 		return itemBean;
 	}
+
+	/**
+	 * Whether this option has media that can be opened, that is a known media type and a
+	 * non-empty file name. When false the media icon is hidden and ignores taps.
+	 */
+	public boolean hasMedia() {
+		return hasMedia;
+	}
 	public String setSelectAndReturnAnswer(boolean isSelect) {
 		if (isSelect)
 			tvAnwser.setTextColor(getResources().getColor(R.color.red));
@@ -97,6 +112,21 @@
 		return itemBean.id;
 	}
 
+	/**
+	 * Returns the icon for a media type, or 0 when the type is null or matches none of the three
+	 * Option constants.
+	 */
+	private static int mediaIconFor(String type) {
+		if (Option.OPTION_AUDIO.equals(type)) {
+			return R.drawable.qaudio;
+		} else if (Option.OPTION_IMAGE.equals(type)) {
+			return R.drawable.note_photo_show;
+		} else if (Option.OPTION_VIDEO.equals(type)) {
+			return R.drawable.qvideo;
+		}
+		return 0;
+	}
+
 	public interface onMediaOnClickListener{
 		void onClick(View view, String type, String file);
 	}
